On the home screen, whether tapping an entry works depends on the layout the user has picked. In the list, an entry that has its own screen but no children does nothing when tapped. In the grid, and inside the children popup, an entry that only groups children and names no screen fails on tap. The navigation data should be free to mix both kinds of entry. A tap should open whatever the entry offers, in either layout and in the popup. Entries that offer both should keep behaving as they do today, and entries that offer neither should simply ignore the tap.

Three places react to a tap on a navigation entry, and each assumes one particular shape of entry. The list handler always passes `navigation.children` to `showSubPlatesPop`. The grid handler and the popup's child handler always build an explicit intent from `activity!!`. None of them looks at what the tapped entry actually carries, so the same `FunNavigation` can be usable in one layout and broken in the other.

Take an entry with a title, an `activity` class name and null `children`. In the list, the handler calls `showSubPlatesPop(it, null)`, and the comment there says that null children open no popup. Nothing else happens, so the row looks tappable but is dead. In the grid the same entry starts its activity without trouble. With the new lines, `openNavigation` gets `preferChildren = true` from the list, finds `hasChildren` false and `hasActivity` true, and starts the activity there as well.

Now take the opposite shape: two children and a null `activity`. The list shows the popup as intended. In the grid, `navigation.activity!!` throws a `NullPointerException` inside the click handler. With the new lines, the grid passes `preferChildren = false`; `hasChildren` is true and `hasActivity` is false, so the first branch matches and the popup opens with both children.

The two layouts do differ on purpose for an entry that has both. The comment in `displayAsGrid` says that a tap starts the entry's own activity directly, while the list goes to the children. I don't want to flatten that difference, because it is what users of each layout have now. So the decision needs one input from the caller: which of the two wins when both exist. That is all `preferChildren` says. With both present, true gives the popup and false gives the activity, which matches the present result in each layout.

I considered patching each handler separately, with a fallback to the activity in the list and a fallback to the popup in the grid. That would be slightly shorter, but the rule would then live in three handlers that can drift apart again, and the intent construction is already written twice. A single private function holds the rule and the only copy of the `ComponentName` code. The explicit intent stays exactly as it is: the same package from `requireActivity().packageName`, the same class name, and the comment explaining why it resolves only inside the app moves along with it.

I treat an empty list like missing children and an empty string like a missing class name, which is why the checks use `isNullOrEmpty`. A navigation file can easily hold an empty array for a leaf entry. Today the list handler passes such an empty list on as non-null, so it gets past the null case and probably ends in a popup with nothing in it. Afterwards, an entry with empty `children` and a class name starts its activity from the list, and one with empty `children` and no class name does nothing. An empty class name could never name a real component, so ignoring it loses nothing.

When an entry has neither, the `when` matches no branch and the tap is ignored. In the list that is already the result for null children; in the grid and the popup it replaces the exception. I don't add a message for the user, because that would need a new text resource and such an entry is a mistake in the data rather than something the user can act on. The `!!` on `activity` remains in the second branch, but it is only reached when `hasActivity` is true.

The popup's children go through the same function with `preferChildren = false`, so a child that names an activity still starts it, even if it also has children. A child that only groups further entries opens another popup with those entries, on the same `view` and therefore at the same size. Whether `CategoryPopupWindow` closes itself on a tap still has to be checked: if it does not, the second popup probably lies over the first, which is acceptable but worth seeing on a device.

The popup takes its width and height from the view it is given, so the grid has to hand over a view of sensible size. Inside `displayAsGrid`, `it` is the fragment's root view, the same one the list passes, so the popup covers the same area in both layouts. The comment on `showSubPlatesPop` names only `displayAsList` as the source of that view, and the file header says that grid taps always start an activity; both need rewording.

A test should pin down the four shapes of entry against both values of `preferChildren`: children only gives the popup either way, activity only gives the activity either way, both follow the preference, and neither gives nothing. I would add the empty list and the empty string as variants of missing. The most valuable single cases are the list tap on an entry without children and the grid tap on an entry without an activity, since both of those go wrong now.

@@ -3,8 +3,9 @@
  * into the navigation_list RecyclerView, shown as a list or as a grid. The choice comes from a
  * preference read in onAttach; if it matches neither the list nor the grid value, a dialog that
  * cannot be cancelled asks the user, renders the list with the chosen layout and saves the choice.
- * In list mode, tapping an entry opens a popup of its children. Tapping a grid item or a popup
- * child starts the activity named by its class name inside this app's package.
+ * Tapping an entry opens what the entry offers: a popup of its children, or the activity named by
+ * its class name inside this app's package. If it offers both, list mode opens the popup, while a
+ * grid item or a popup child starts the activity. If it offers neither, the tap does nothing.
  */
 package net.evnotec.tools
 
@@ -87,15 +88,39 @@
             val recyclerView = it.findViewById<RecyclerView>(R.id.navigation_list)
             recyclerView.adapter = SimpleListItemAdapter(titles,
                     clickedListener = { i ->
-                        val navigation = list[i]
-                        showSubPlatesPop(it, navigation.children)
+                        // In list mode the children come first; an entry without any falls back
+                        // to its own activity.
+                        openNavigation(it, list[i], preferChildren = true)
                     })
         }
     }
 
     /**
-     * The popup takes its width and height from the view passed in; from displayAsList this is the
-     * fragment's root view.
+     * Opens what the entry offers: the popup of its children or its own activity. preferChildren
+     * only decides when the entry has both; an entry with neither is ignored. The view is the one
+     * the popup is sized by and shown on.
+     */
+    private fun openNavigation(view: View, navigation: FunNavigation, preferChildren: Boolean) {
+        // An empty list or an empty class name counts as missing.
+        val hasChildren = !navigation.children.isNullOrEmpty()
+        val hasActivity = !navigation.activity.isNullOrEmpty()
+        when {
+            hasChildren && (preferChildren || !hasActivity) -> {
+                showSubPlatesPop(view, navigation.children)
+            }
+            hasActivity -> {
+                startActivity(Intent().apply {
+                    // activity holds a class name, so the intent is explicit and only
+                    // resolves to a component in this app's own package.
+                    component = ComponentName(requireActivity().packageName, navigation.activity!!)
+                })
+            }
+        }
+    }
+
+    /**
+     * The popup takes its width and height from the view passed in; from displayAsList and
+     * displayAsGrid this is the fragment's root view, and a nested popup reuses the same view.
      */
     private fun showSubPlatesPop(view: View, subs: List<FunNavigation>?) {
         // Entries whose children are null open no popup.
@@ -106,11 +131,8 @@
                     view.height,
                     subs,
                     { subNav ->
-                        startActivity(Intent().apply {
-                            // activity holds a class name, so the intent is explicit and only
-                            // resolves to a component in this app's own package.
-                            component = ComponentName(requireActivity().packageName, subNav.activity!!)
-                        })
+                        // A child that only groups further entries opens a popup of its own.
+                        openNavigation(view, subNav, preferChildren = false)
                     },
                     false,
                     { contentView, subNav ->
@@ -130,12 +152,10 @@
     private fun displayAsGrid(list: List<FunNavigation>) {
         view?.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.navigation_list)
-            // In grid mode, tapping starts the entry's own activity directly and never shows the
-            // children popup.
+            // In grid mode, tapping starts the entry's own activity directly; the children popup
+            // is only shown for an entry that names no activity.
             recyclerView.adapter = FunNavigationAdapter(list, { navigation ->
-                startActivity(Intent().apply {
-                    component = ComponentName(requireActivity().packageName, navigation.activity!!)
-                })
+                openNavigation(it, navigation, preferChildren = false)
             })
         }
     }
